A viewer can only bring the front of a 360° video into view by physically turning to wherever the video's forward direction happens to be. That is awkward when seated, and when the headset or phone starts out facing a different way. The renderer should let the app recenter the scene around the vertical axis so the video's front appears where the viewer is looking now. It should also let the app undo this, and read back the applied angle so it can be shown or saved. Apps should be able to opt into this happening automatically whenever playback starts over. Existing behaviour must not change unless recentering is used.

Today drawFrame builds the final matrix in one step: Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, surfaceMatrix, 0). The view matrix comes from the caller and carries the head or device orientation. surfaceMatrix is either the identity, set when a reset is pending, or the pose that orientationTracker.getTransform writes for the frame's timestamp. No term sits between the two that the app controls. So the video's forward direction, (0, 0, -1) in model space before the pose, always lands on world forward. The only way to face it is to turn the head or device until the view matrix looks that way. The class offers a default stereo mode and orientation tracking, but no way to say "make where I look now the front".

The wanted result is a yaw-only rotation R inserted between the view and the surface transform, so the product becomes view times R times surface. Yaw only, because recentering a sphere around pitch or roll would tilt the horizon and make people feel ill. The engineering questions are how to derive R from the current view, which thread does it, and how it interacts with the existing reset and onComplete paths.

To derive the heading I use the view matrix itself rather than asking the caller for an angle. The caller already hands the current orientation to drawFrame, and every orientation source feeding it (sensor, touch, headset) probably produces a different matrix. Taking the angle from viewMatrix keeps the feature independent of those sources. The view matrix maps world to eye, so the gaze direction in world space is its transpose applied to (0, 0, -1). That is minus the third row, which in column-major order is viewMatrix[2], viewMatrix[6] and viewMatrix[10]. A rotation about y by φ takes (0, 0, -1) to (-sin φ, 0, -cos φ), so φ = atan2(viewMatrix[2], viewMatrix[10]). Pitch scales both components by the cosine of the pitch and leaves the atan2 unchanged. Roll about the gaze axis does not touch that row at all. Eye translations only sit in the last column, so the per-eye view matrices of a stereo pair give the same heading.

Two examples. With an identity view matrix, viewMatrix[2] is 0 and viewMatrix[10] is 1, so φ is 0. R stays the identity and the picture is unchanged. Now the viewer has turned 90° to the left, so the head rotation is a rotation of +90° about y and the view matrix is its inverse. Then viewMatrix[2] is 1 and viewMatrix[10] is 0, and φ = atan2(1, 0) = 90°. Today the product is just view times surface, so the video's front still lies at world (0, 0, -1), to the viewer's right. With recentering, R = setRotateM(…, 90, 0, 1, 0) maps (0, 0, -1) to (-1, 0, 0). That is exactly the world direction the viewer faces, so the front of the video is straight ahead.

The angle is absolute, not accumulated. Each recenter replaces the previous R instead of multiplying onto it, so pressing the button twice without moving gives the same result as pressing it once. Accumulating would drift and would make the read-back angle meaningless.

There is a degenerate case. Looking straight up or down, both viewMatrix[2] and viewMatrix[10] approach zero and the heading is undefined. atan2 would return something arbitrary and the scene would jump. I guard with a small minimum length on hypot of the two components. Below it the request is dropped and the current offset kept, which is safer than guessing. Another option is to keep the request pending until the viewer looks level, but a recenter that fires seconds later, unprompted, would be more confusing than one that does nothing.

Threading is the next concern. The request comes from the UI thread while drawFrame runs on the GL thread, and the math needs the view matrix, which only exists in drawFrame. So the public calls only record a request, and drawFrame consumes it. The file already uses this shape with resetPending and frameAvailable, both AtomicBooleans consumed with compareAndSet. But recenter and clear are two mutually exclusive requests. Two booleans could leave both set, and then the order of handling, not the order of calls, would decide the outcome. A single AtomicInteger holding none, recenter or clear, consumed with getAndSet, gives last-call-wins cleanly. That needs the AtomicInteger import. The applied yaw is written on the GL thread into a volatile float so the UI can read it back, matching how defaultRotation is volatile for cross-thread reads.

Where to consume the request matters. It must run whether or not a new frame was latched. Otherwise a recenter during a paused video would never take effect, because the frameAvailable block is skipped when no frame arrives. So it goes just before the multiply, next to the comment noting that this part runs even without a new frame. drawFrame is called once per eye in stereo rendering and carries an eyeType. The first call of a pair consumes the request and both eyes then share the same R. A request landing between the two eye calls would give one eye the new offset a frame early. That lasts one frame and is acceptable.

The multiply needs a scratch matrix. Matrix.multiplyMM must not write into one of its inputs, so I compute recenterMatrix times surfaceMatrix into a separate array and then viewMatrix times that into mvpMatrix. The order matters: R has to act on the world side of the pose, after surfaceMatrix, so the per-frame pose still moves the picture as before and only the overall heading turns.

For the automatic mode I hook into the existing reset path. The reset block in drawFrame runs for the first latched frame, because resetPending starts true, and again after onComplete sets it. If the app has turned the option on, that block also queues a recenter. The request is then consumed a few lines later in the same call, against the current view matrix. So playback starts with the video's front wherever the viewer happens to face. The option is off by default, which keeps the present behaviour for every existing caller. Queuing a recenter there overrides a clear still pending at the same instant, which fits the intent of "start over facing forward".

onComplete keeps its current job of dropping timestamps and poses and forcing identity on the next frame. It deliberately does not clear the recentering: a finished clip followed by another should not snap the scene back unless asked. Its comment needs to say that the offset is kept and that, with the option on, the next frame recenters again. The header comment also says drawFrame draws "with the view matrix times the surface transform". That becomes false and has to name the recentering rotation between them.

Nothing other files use changes. The constructor, onFrameAvailable, createSurfaceTexture, drawFrame's signature and setDefaultRotation stay as they are. The renderer is still constructed with no arguments and SurfaceFrameListener still calls onFrameAvailable. The only new public surface is the recenter, clear, auto-recenter setter and yaw getter, which apps must call by name.

A test should pin down the heading math and the plumbing. It should check that:
- with an identity view, recenter leaves the yaw at 0;
- with a view of rotY(-90°), the yaw is 90 and the front maps to (-1, 0, 0);
- a view pitched straight up leaves the previous yaw in place;
- clear followed by recenter recenters, and recenter followed by clear clears;
- with auto-recenter on, the first latched frame and the first after onComplete take a new yaw, while with it off the yaw stays 0 and mvpMatrix equals view times surface exactly as before.

@@ -4,7 +4,9 @@
  * or stereo mode changes, a new SphereMesh; progress callbacks store pose matrices.
  * createSurfaceTexture() must run first to set up the texture, and drawFrame() then latches a
  * newly available frame, looks up its timestamp, pose and projection, and draws with the view
- * matrix times the surface transform.
+ * matrix times the recentering rotation times the surface transform. The recentering rotation is a
+ * yaw about the vertical axis taken from the view matrix when the caller asks for it (or on reset,
+ * if enabled), so the front of the video appears where the viewer is looking.
  */
 package rosetta;
 
@@ -15,12 +17,22 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Renders video frames on the GL thread.
  */
 final class VideoFrameRenderer implements com.google.android.exoplayer2.video.VideoFrameMetadataListener, ProgressListener {
 
+    private static final int RECENTER_NONE = 0;
+    private static final int RECENTER_REQUESTED = 1;
+    private static final int RECENTER_CLEARED = 2;
+    /**
+     * Below this length of the horizontal gaze components the heading is undefined (looking
+     * straight up or down), and a recenter request is dropped.
+     */
+    private static final float MIN_HEADING_LENGTH = 1e-3f;
+
     private int textureId;
     private SurfaceTexture surfaceTexture;
     private byte[] frameData;
@@ -34,6 +46,11 @@
      * Used to track reset states.
      */
     private final AtomicBoolean resetPending;
+    /**
+     * The latest recenter request from any thread, one of RECENTER_NONE, RECENTER_REQUESTED or
+     * RECENTER_CLEARED. Consumed by drawFrame, so the last call made before a draw wins.
+     */
+    private final AtomicInteger recenterState;
 
     private final ProjectionRenderer glRenderer;
     private final PoseMatrixCache orientationTracker;
@@ -41,6 +58,14 @@
     private final com.google.android.exoplayer2.util.TimedValueQueue<SphereMesh> frameProjections;
     private final float[] surfaceMatrix;
     private final float[] mvpMatrix;
+    /**
+     * Yaw rotation applied between the view matrix and the surface transform.
+     */
+    private final float[] recenterMatrix;
+    /**
+     * Scratch result of recenterMatrix times surfaceMatrix.
+     */
+    private final float[] offsetSurfaceMatrix;
 
     /**
      * The default video rotation, used when a frame gives none.
@@ -51,6 +76,16 @@
      * The current video rotation.
      */
     private int lastRotation;
+
+    /**
+     * Whether the frame that starts from identity after a reset also recenters.
+     */
+    private volatile boolean recenterOnReset;
+
+    /**
+     * The yaw in degrees currently applied by recenterMatrix. Written on the GL thread.
+     */
+    private volatile float recenterYawDegrees;
 
     public VideoFrameRenderer() {
         frameAvailable = new AtomicBoolean();
@@ -63,6 +98,12 @@
         frameProjections = new com.google.android.exoplayer2.util.TimedValueQueue<>();
         surfaceMatrix = new float[16];
         mvpMatrix = new float[16];
+        recenterState = new AtomicInteger(RECENTER_NONE);
+        recenterMatrix = new float[16];
+        Matrix.setIdentityM(recenterMatrix, 0);
+        offsetSurfaceMatrix = new float[16];
+        recenterOnReset = false;
+        recenterYawDegrees = 0;
         defaultRotation = 0;
         // -1 differs from the initial default of 0, so unless a caller sets the default to -1
         // first, the first frame counts as a change and queues a projection.
@@ -113,7 +154,8 @@
     @Override
     public void onComplete() {
         // Drops pending timestamps and poses and makes the next drawn frame start from identity;
-        // queued projections are kept.
+        // queued projections and the current recentering are kept. With recentering on reset
+        // enabled, that next frame recenters again.
         frameTimestamps.clear();
         orientationTracker.reset();
         resetPending.set(true);
@@ -133,6 +175,10 @@
             if (resetPending.compareAndSet(true, false)) {
                 // A reset is pending: start again from the identity transform.
                 Matrix.setIdentityM(surfaceMatrix, 0);
+                if (recenterOnReset) {
+                    // Applied below in this same call, against the current view matrix.
+                    recenterState.set(RECENTER_REQUESTED);
+                }
             }
             long surfaceTextureTimestampNs = surfaceTexture.getTimestamp();
             Long frameTimestampUs = frameTimestamps.poll(surfaceTextureTimestampNs);
@@ -148,7 +194,10 @@
         }
 
         // Runs even without a new frame, so head movement still updates the picture.
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, surfaceMatrix, 0);
+        // Consumed by the first call of a stereo pair, so both eyes then share the same offset.
+        applyRecenter(viewMatrix);
+        Matrix.multiplyMM(offsetSurfaceMatrix, 0, recenterMatrix, 0, surfaceMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, offsetSurfaceMatrix, 0);
         glRenderer.draw(textureId, mvpMatrix, eyeType);
     }
 
@@ -171,4 +220,58 @@
         // volatile, so a value set here is seen by the thread running updateProjection.
         this.defaultRotation = stereoMode;
     }
+
+    /**
+     * Turns the scene about the vertical axis so that the front of the video lies in the direction
+     * the viewer currently faces. Takes effect on the next drawFrame call and replaces any earlier
+     * recentering. Ignored if the viewer is then looking straight up or down.
+     */
+    public void recenter() {
+        recenterState.set(RECENTER_REQUESTED);
+    }
+
+    /**
+     * Removes any recentering, so the front of the video lies along the default forward direction
+     * again. Takes effect on the next drawFrame call.
+     */
+    public void clearRecenter() {
+        recenterState.set(RECENTER_CLEARED);
+    }
+
+    /**
+     * Sets whether the frame drawn after a reset (the first frame, and the first after onComplete)
+     * also recenters. Off by default.
+     */
+    public void setRecenterOnReset(boolean recenterOnReset) {
+        this.recenterOnReset = recenterOnReset;
+    }
+
+    /**
+     * Returns the yaw in degrees, about the vertical axis, currently applied by recentering; 0 when
+     * none is applied.
+     */
+    public float getRecenterYawDegrees() {
+        return recenterYawDegrees;
+    }
+
+    // Called on the GL thread.
+    private void applyRecenter(float[] viewMatrix) {
+        int request = recenterState.getAndSet(RECENTER_NONE);
+        if (request == RECENTER_CLEARED) {
+            Matrix.setIdentityM(recenterMatrix, 0);
+            recenterYawDegrees = 0;
+        } else if (request == RECENTER_REQUESTED) {
+            // The third row of the view matrix's rotation is minus the gaze direction in world
+            // space; its x and z parts give the heading, independent of pitch and roll.
+            float sinComponent = viewMatrix[2];
+            float cosComponent = viewMatrix[10];
+            if (Math.hypot(sinComponent, cosComponent) < MIN_HEADING_LENGTH) {
+                // Looking straight up or down: the heading is undefined, so keep the current offset.
+                return;
+            }
+            float yawDegrees = (float) Math.toDegrees(Math.atan2(sinComponent, cosComponent));
+            Matrix.setRotateM(recenterMatrix, 0, yawDegrees, 0, 1, 0);
+            recenterYawDegrees = yawDegrees;
+        }
+    }
 }
